On the withdrawal screen, the confirm button can come back to life while a withdrawal is still waiting for its answer. Changing the amount, or tapping withdraw-all, is enough, and a second tap then sends a second real request. Only one withdrawal may be under way at a time. The button should look and be disabled from the moment a request goes out, whatever happens to the field. After a failure it should be usable again only if the field holds a valid amount. After a success it should stay disabled while the screen closes.

The confirm button has two owners that know nothing of each other. The text watcher sets its background and enabled state from the field on every change, and requestWithDraw switches it off before posting and on again in both callbacks. The comment in requestWithDraw promises that a second tap cannot start another request while one is pending, but that holds only as long as nobody touches the field.

The cause is in afterTextChanged. It asks one question, whether the current text passes StringUtil.isMoney, and if so it calls btn_ok.setEnabled(true). It has no idea that a request is running. As the comment there says, a programmatic setText from the withdraw-all link also passes through it, so a single tap on that link undoes the protection just as typing does. On a slow connection there is plenty of time for this, and the price is a duplicate cash request.

Take a field holding 50.00, which I assume isMoney accepts. The user confirms, the button goes off and the request leaves. The user then changes the field to 60.00. Under the present lines the watcher sees a money string and enables the button, so another tap runs the checks and posts a second withdrawal beside the first. With the new lines the watcher finds withdrawPending true, the button stays off and gray, and only the 50.00 request is ever sent.

The failure path has a smaller fault of the same origin. Suppose the user confirms 50.00 and clears the field while waiting. An empty string is presumably not money, so the watcher turns the button gray and disables it. Then the request fails, and fail calls btn_ok.setEnabled(true) without looking at the field. The result is a gray button that still reacts to taps. With the new lines, the failure clears the pending mark and works the state out afresh, so the button stays disabled until a valid amount is typed.

So I want one rule in one place: the button is usable when the field holds a money string and no withdrawal is pending. A boolean field, withdrawPending, carries the half that the text cannot tell, and a small private method, refreshConfirmButton, applies the rule to both background and enabled state. The watcher, the start of a request and the failure callback all go through it, so none of them can overrule another with half the facts.

The obvious alternative is to disable the amount field during the request. That stops typing, but the withdraw-all link writes to the field from code, and setText works on a disabled field, so the link would need locking too. Another is to remove the watcher while waiting and add it again on failure, which leaves the button stale for anything changed in between. Remembering the pending state is less to keep in step, and the user can still prepare another amount for a retry. The amount being sent is read from the field before the request goes out, so later changes do not affect it.

I also want requestWithDraw to return at once when a withdrawal is already pending. Disabling the view is what the user sees, but a click that was queued before the button went off can still be delivered, and a click made from code ignores the enabled state altogether. The mark has to be set before HttpUtil.request is called, not after. I have not checked whether that helper can call fail straight away, for instance with no network; if it does, setting the mark afterwards would leave the screen locked for good.

On success I leave the mark set. Today success enables the button first and then moves on to closing the activity. Since finish does not remove the window instantly, that opens a short gap in which another tap could still count. There is nothing left to retry on this screen after a success, and a fresh visit from WalletActivity gets a new activity instance with the mark false, so nothing has to reset it.

One visible difference follows from the shared rule: the button now turns gray while the request is running, where today it keeps its normal background though disabled. I think that is right, because it tells the user that the tap was taken. The toasts and the RESULT_OK that ends the screen stay as they are. The class comment states that the button depends on the field alone, so it needs the pending condition as well.

A test should hold the answer back, confirm a valid amount, then change the text and separately set the whole balance, and check that the button stays disabled and that a further click posts nothing. It should then deliver a failure twice over: with a valid amount in the field the button is enabled and a retry goes out, with an empty field it stays disabled. Last, after a success the button should still be disabled and the activity finishing.

@@ -3,9 +3,9 @@
  * account. The balance arrives as the "amount" intent extra, is shown in the layout and caps the
  * request. Binding starts a WeChat SDK auth request, and a broadcast receiver registered in
  * initControls and removed in onDestroy refreshes the bound name when the login flow reports back.
- * The confirm button is enabled only while the field holds a money string, and tapping it runs the
- * binding, format, balance and minimum checks before requestWithDraw posts the request and
- * finishes the activity with RESULT_OK on success.
+ * The confirm button is enabled only while the field holds a money string and no withdrawal is
+ * pending. Tapping it runs the binding, format, balance and minimum checks before requestWithDraw
+ * posts the request and finishes the activity with RESULT_OK on success.
  */
 package com.sysavel.zzg.view.activity.wallet;
 
@@ -56,6 +56,11 @@
      */
     String amount = "0.00";
     private IWXAPI api;
+    /**
+     * True from the moment a withdrawal is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not send another request.
+     */
+    private boolean withdrawPending = false;
 
     /**
      * Action string the receiver listens for; whatever completes the WeChat login must send a
@@ -135,14 +140,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed on every edit, including the programmatic setText from the
-                // withdraw-all link, so the button state always matches the current field text.
-                if (StringUtil.isMoney(edt_money.getText().toString())) {
-                    btn_ok.setBackgroundResource(R.drawable.btn_style_one_normal);
-                    btn_ok.setEnabled(true);
-                } else {
-                    btn_ok.setBackgroundResource(R.drawable.btngray);
-                    btn_ok.setEnabled(false);
-                }
+                // withdraw-all link; an edit never enables the button during a pending request.
+                refreshConfirmButton();
             }
         });
     }
@@ -212,16 +211,22 @@
      * 提现
      */
     private void requestWithDraw() {
+        // A click that was queued before the button went off can still arrive here.
+        if (withdrawPending) {
+            return;
+        }
         ReqSaveWithdrawCashEnitity reqSaveWithdrawCashEnitity = new ReqSaveWithdrawCashEnitity();
         reqSaveWithdrawCashEnitity.setRemark("i am remark");
         reqSaveWithdrawCashEnitity.setAmount(AmountUtils.changeY2F(edt_money.getText().toString()));
-        // Disabled before the request so a second tap cannot start another one while this one is
-        // pending; both callbacks re-enable it.
-        btn_ok.setEnabled(false);
+        // Marked before the request so that neither a second tap nor an edit of the field can
+        // start another one while this one is pending; only a failure clears the mark.
+        withdrawPending = true;
+        refreshConfirmButton();
         HttpUtil.request(this, ParseRequest.getRequestByObj("010001", reqSaveWithdrawCashEnitity), new HttpUtil.HttpResultListener() {
             @Override
             public void success(Message res) {
-                btn_ok.setEnabled(true);
+                // withdrawPending stays set, so the button remains disabled until the screen is
+                // gone.
                 ToastUtil.showToast("提现申请已提交，请耐心等待找重工审核");
                 Intent intent = new Intent();
                 // Returns RESULT_OK with an empty intent, so the caller learns only that a
@@ -235,9 +240,21 @@
                 // Shows res.obj as text, so the failure callback is expected to put a message
                 // object there; the screen stays open for another try.
                 ToastUtil.showToast(res.obj.toString());
-                btn_ok.setEnabled(true);
+                // The field may have changed while waiting, so the button follows its current text.
+                withdrawPending = false;
+                refreshConfirmButton();
             }
         });
     }
 
+    /**
+     * Sets the look and the enabled state of the confirm button together: it is usable only while
+     * the field holds a money string and no withdrawal is pending.
+     */
+    private void refreshConfirmButton() {
+        boolean usable = !withdrawPending && StringUtil.isMoney(edt_money.getText().toString());
+        btn_ok.setBackgroundResource(usable ? R.drawable.btn_style_one_normal : R.drawable.btngray);
+        btn_ok.setEnabled(usable);
+    }
+
 }
